On a first install the splash waits about two seconds before opening the main screen. That countdown ignores the activity's lifecycle. If the user presses Home or switches away during the wait, it still fires in the background and tries to start the main screen behind the user's back. If the splash is left early, for example with Back, or is destroyed, the pending callback is never cancelled and still runs against the finished activity.

The wait should count only time the splash is in the foreground. It should continue from where it stopped when the user returns, and it should be dropped once the splash is left or destroyed.

Today `startSplashDelay` builds a local `Handler` and a lambda. On a first install it posts the lambda with `postDelayed(runnable, 1500 + 500)`; otherwise it runs the lambda at once inside `onCreate`. When the lambda fires, `onSplashDelayElapsed` calls `handler.removeCallbacksAndMessages(this)` and then `openMainAndFinish`. Nothing else in the activity keeps a reference to that handler or runnable. `onPause`, `onResume` and `onDestroy` therefore have no way to touch the countdown.

The `removeCallbacksAndMessages(this)` call does not do what it looks like it does. It removes only messages whose token is the activity itself. The runnable was posted with `postDelayed`, which carries no token, so the call matches nothing. By the time it runs, the only runnable that existed is already the one executing anyway. So the code never cancels anything, at any point.

This produces two concrete problems. The first is backgrounding during the wait. `onPause` already reports `splash_homekey` on every pause, so leaving the splash mid-countdown is clearly something the app expects. Take an example: the user presses Home at 800 ms and comes back at 5000 ms. With the present lines the runnable still fires at 2000 ms. It calls `startActivity` for MainActivity while the app is in the background and then `super.finish()`. On newer Android versions such a background start is probably blocked. Otherwise it probably pops the app over whatever the user switched to. Neither outcome is what a splash should do.

The second problem is leaving early. The user presses Back at 500 ms. `onBackPressed` calls `openMainAndFinish`, which opens MainActivity and finishes the splash. The runnable is still queued, though. At 2000 ms it runs against a finished, possibly destroyed activity. `openMainActivity` bails out on `mainOpened`, and `super.finish()` is called a second time. Until then the queued lambda also holds the activity alive. The `mainOpened` guard hides the worst of it, but the callback should simply not be there.

What I want is a countdown that measures foreground time. The handler and runnable become fields, so the lifecycle methods can reach them. I keep the remaining time in `splashRemainingMs` and the moment the current post started in `splashScheduledAt`. `onPause` removes the runnable and subtracts the elapsed time from what was left. `onResume` posts it again with whatever remains. `openMainAndFinish` and `onDestroy` cancel it outright.

For the clock I use `SystemClock.uptimeMillis()`, the same clock `Handler` uses to schedule delayed posts. That keeps the remaining-time bookkeeping consistent with what the handler would have done. It needs one new platform import, `android.os.SystemClock`.

I considered a simpler option: cancel on pause and restart the full 2000 ms on resume. That punishes a user who glanced away at 1900 ms with another two seconds. Resuming with the remainder is barely more code and behaves the way people expect a countdown to. I also considered only fixing the token, by posting with the activity as token and removing by it in `onDestroy`. That would cure the stale callback but not the background start, which is the more visible problem.

The new helpers are small and private. `scheduleSplashDelay` marks the countdown as scheduled and not paused, records the start time and posts the runnable. `pauseSplashDelay` does nothing unless a countdown is scheduled and not yet paused. Otherwise it removes the runnable and stores `Math.max(0, remaining - elapsed)`, so a pause that lands right at the deadline never produces a negative delay. `resumeSplashDelay` does nothing unless a countdown is scheduled, paused, and the activity is not finishing. `cancelSplashDelay` clears both flags and removes the runnable. `onSplashDelayElapsed` loses its handler parameter, cancels and then opens the main screen.

The ordering across the lifecycle matters. The first `onResume` right after `onCreate` finds the countdown scheduled but not paused, so it does nothing, and the 2000 ms post from `onCreate` stays in place. On the non-first-install path the runnable still runs synchronously in `onCreate`. It cancels (a no-op), opens the main screen and finishes, so later pause and resume calls see nothing scheduled. The home-launch path that sets `finishOnResume` never schedules anything, so the new resume call after its `finish()` is inert there too. The notification paths go through `openMainAndFinish`, whose cancel is harmless when nothing is queued.

The finish broadcast is another case. If `ACTION_LAUNCHER_FINISH` arrives during the countdown, the guarded `finish()` goes through, `onPause` pauses the countdown and `onDestroy` cancels it. No stray post survives. Back during the wait now cancels first, then opens the main screen, so the 500 ms example ends with nothing queued and a single `super.finish()`.

Running the examples under the new lines gives these results. Home at 800 ms leaves 1200 ms remaining. Returning at 5000 ms posts the runnable for 1200 ms, so the main screen opens at roughly 6200 ms, while the splash is actually visible. A user who never leaves sees the same 2000 ms as before. Any pause counts, not only Home, because the countdown is tied to `onPause`. A dialog-style activity started over the splash, such as a system consent screen, therefore also holds the countdown until the splash is back in front. I think that is correct for a screen whose whole point is to be seen.

Some comments need updating. The header comment says the activity "waits 2000 ms after a first install". It now waits 2000 ms of foreground time and stops or cancels with the lifecycle, so I rewrite that sentence. The comment in `startSplashDelay` about the 1500 + 500 delay moves to the new `SPLASH_DELAY_MS` constant, which keeps the same sum. The `onPause` comment about `splash_homekey` stays true, because the stats call is untouched and the pause happens after it. Nothing here is public, and `finish()`, the broadcast action and the intent extras are unchanged. Launching the activity the way the Robolectric test does, through `buildActivity(...).setup()`, still runs the same `onCreate` path.

A test should pin down the new behaviour with Robolectric's paused main looper, forcing `AppContext.firstInstall` to true. Advance 800 ms, pause the activity and advance well past 2000 ms. MainActivity must not have been started. Then resume, advance 1199 ms and check that nothing has started yet. Advance one more millisecond and MainActivity should be the next started activity, with the splash finishing. A second case presses Back at 500 ms, advances past 2000 ms and checks that exactly one MainActivity start happened and no looper task remains. A third destroys the activity mid-countdown and checks that the looper is empty.

@@ -2,7 +2,9 @@
  * Splash activity that decides at creation how the app starts. A push-notification or
  * permanent-notification click opens MainActivity at once. A home launch intent, as judged by
  * LauncherIntentChecker, makes it finish on its first resume. Any other launch keeps the screen
- * on, waits 2000 ms after a first install (or continues at once otherwise), then opens
+ * on, waits 2000 ms of foreground time after a first install (the countdown stops while the
+ * splash is paused and is cancelled when it is left or destroyed; otherwise it continues at
+ * once), then opens
  * MainActivity. finish() is overridden with guards, and openMainAndFinish bypasses them through
  * super.finish(). A local ACTION_LAUNCHER_FINISH broadcast clears finishAllowed so that the
  * guarded finish() goes through.
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -43,6 +46,21 @@
     private BroadcastReceiver finishReceiver;
 
     private boolean finishAllowed = true;
+
+    // On a first install the splash stays for 1500 + 500 = 2000 ms of foreground time.
+    private static final long SPLASH_DELAY_MS = 1500 + 500;
+
+    private final Handler splashHandler = new Handler();
+
+    private final Runnable splashRunnable = this::onSplashDelayElapsed;
+
+    private boolean splashScheduled;
+
+    private boolean splashPaused;
+
+    private long splashRemainingMs;
+
+    private long splashScheduledAt;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -90,19 +108,53 @@
     }
 
     private void startSplashDelay() {
-        Handler handler = new Handler();
-        Runnable runnable = () -> onSplashDelayElapsed(handler);
-        // On a first install the delay is 1500 + 500 = 2000 ms; otherwise the runnable runs
-        // synchronously inside onCreate.
+        // On a first install the countdown lasts SPLASH_DELAY_MS of foreground time; otherwise the
+        // runnable runs synchronously inside onCreate.
         if (AppContext.firstInstall) {
-            handler.postDelayed(runnable, 1500 + 500);
+            splashRemainingMs = SPLASH_DELAY_MS;
+            scheduleSplashDelay();
         } else {
-            runnable.run();
-        }
-    }
-
-    private void onSplashDelayElapsed(Handler handler) {
-        handler.removeCallbacksAndMessages(this);
+            splashRunnable.run();
+        }
+    }
+
+    private void scheduleSplashDelay() {
+        splashScheduled = true;
+        splashPaused = false;
+        splashScheduledAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashRunnable, splashRemainingMs);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left, so the main screen is not started
+     * while the splash is in the background.
+     */
+    private void pauseSplashDelay() {
+        if (!splashScheduled || splashPaused) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashRunnable);
+        long elapsed = SystemClock.uptimeMillis() - splashScheduledAt;
+        splashRemainingMs = Math.max(0, splashRemainingMs - elapsed);
+        splashPaused = true;
+        LogUtils.d(TAG, "splash delay paused, remaining " + splashRemainingMs);
+    }
+
+    private void resumeSplashDelay() {
+        if (!splashScheduled || !splashPaused || isFinishing()) {
+            return;
+        }
+        scheduleSplashDelay();
+    }
+
+    private void cancelSplashDelay() {
+        splashScheduled = false;
+        splashPaused = false;
+        splashHandler.removeCallbacks(splashRunnable);
+    }
+
+    private void onSplashDelayElapsed() {
+        cancelSplashDelay();
         openMainAndFinish();
     }
 
@@ -134,6 +186,9 @@
             finishOnResume = false;
             finish();
         }
+
+        // A countdown stopped in onPause continues with the time it had left.
+        resumeSplashDelay();
     }
 
     /**
@@ -168,12 +223,15 @@
 
         // Every pause reports splash_homekey, whatever caused it.
         StatsReporter.onEvent("splash_homekey", StatsParams.getExtraInfo());
+
+        pauseSplashDelay();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        cancelSplashDelay();
         unregisterFinishReceiver();
     }
 
@@ -203,6 +261,8 @@
     }
 
     private void openMainAndFinish() {
+        // Leaving the splash early, for example with back, drops a countdown that is still pending.
+        cancelSplashDelay();
         // openMainActivity already calls the guarded finish(), which may return without finishing.
         openMainActivity("");
         // 直接结束，不经过 finish() 中的判断
